The address picker can report an address the user no longer wants. After tapping the my-location button, someone can type, pick a saved address or press the close button, and the location answer is still reported when it arrives. Repeated taps report several answers. Pressing Done soon after typing can also pick a row left from an older query, because the new search has not run yet. The picker should honour only the latest request. A superseded location lookup should stay silent, also once the picker leaves the screen. Done should take the only result for the text currently in the field.

Besides removing a saved address, the picker has two kinds of work that finish after the tap that started them: the reverse geocoding behind the my-location button and the autocomplete search behind the text field. Neither is tied to what the user does next. The my-location handler creates a FindAddressTask, executes it and keeps no reference, so nothing can call it off afterwards. Its onPostExecute passes any non-null address straight to the listener.

That matters because a reported address is treated as final. In MainAdvancedActivity the listener calls closeEditAddress(address), and the close button calls closeEditAddress(null). If the user taps my-location and then presses close, the screen first gets null and later gets an address for a picker that is already closed. What it does with that second call still has to be checked, but the picker should not be making it.

A concrete sequence shows the same fault without the close button. The user taps my-location, then taps a saved address while the lookup is still running. Under the present lines the history handler calls listener.onAddressChanged with the saved Place, and when the lookup succeeds onPostExecute calls it again with the located one. The second, unwanted answer wins. Under the new lines the history tap goes through selectAddress, which cancels the lookup first, so the listener hears only the saved Place.

Repeated taps have the same cause. Two quick taps with a usable fix create two tasks, and each one that finds an address reports it. I want a single running lookup, so I keep a reference to it and disable the button until it ends. The start method also gives up any earlier lookup before creating the next, which keeps the rule true even when a click is triggered in code on a disabled button.

The Done key fails differently. The watcher waits 900 ms after the last change before filtering, but the Done handler only looks at how many child rows the list has at that moment. Suppose a search for "mai" has left one row, and the user adds "n" and presses Done 300 ms later. The search for "main" is still queued, getChildCount() is 1, and the row found for "mai" is reported as the choice for "main".

With the new behaviour the same key press takes the queued search out of the queue, runs it immediately and remembers that Done is waiting. When the filter for "main" completes, the picker reports the result if there is exactly one, and does nothing if there are none or several. If no search is queued or running, Done decides on the spot as it does today. The handler still returns false, so the default handling of the key goes on.

I could have made Done do nothing while a search is outstanding, which is a smaller change. That would stop the wrong pick but would punish anyone who types quickly and then presses the key that means they are finished. Shortening the 900 ms delay is no answer either, since it only narrows the window and sends more searches. Filter already offers a completion callback, so waiting for the real result needs no timer and no guess.

The completion callback forces a change in how a sole result is counted. Child views are created during layout, and at the moment the filter completes that layout has not happened, so getChildCount() would still describe the old rows. I ask the list's adapter for its count instead. This has one noticeable consequence: if several results exist but only one row fits on screen, Done now picks nothing, where today it takes the first. Since the existing code says it wants the only option, I consider that the correct reading.

Searches can overlap, so a completion must be matched to the latest one. I number each search as it starts and ignore a callback whose number is no longer current. The short-text branch needs this too: below three characters it filters with an empty query, and until that finishes the list may still hold an old row. Sending that reset through the same path means Done waits for it as well. One thing still to be checked is that the autocomplete adapter has its rows in place when its filter reports completion; by the contract of Filter that is probably so.

Text changes are the natural place to give up an earlier request. Typing, clearing the field and setSearchAddress all end in the watcher, so calling the discard there covers them together. It clears a waiting Done and cancels a running lookup, then the usual rule applies: more than two characters queue a search, fewer reset the list. The boundary at three characters, the 900 ms delay and the visibility of the my-location button stay as they are.

I deliberately leave the queued search alone when an address is picked or the picker is closed. On its own it only refreshes the list and cannot report anything, whereas dropping it could leave the field and the list out of step if the host keeps the picker open. Pressing Done also does not cancel a lookup, because the key is often used just to put the keyboard away. If both are waiting, the first to produce an address goes through selectAddress and silences the other.

For the lookup I use cancel(false) rather than interrupting the thread. Cancelling on the UI thread is enough for AsyncTask to skip onPostExecute, even when the background part has already finished but its result has not been delivered. How the geocoder client reacts to an interrupt is not something I want to depend on. The cost is that an abandoned request may run to its end, and since tasks started with execute() normally run one after another, a new lookup may wait for it.

Two exits remain. The close button's listener is wrapped so that the picker discards its pending request before the host's listener runs, and the host's listener still receives the same view. Detaching from the window discards too, so a destroyed screen is not called back. If the host has another way to hide the picker without detaching it, that path has to be checked separately; the next setSearchAddress call would in any case cancel what is left.

Tests should pin down that the listener is called once, with the saved address, when a history row is tapped during a lookup, and not at all when the close button is pressed or text is typed during one. A lookup that finds nothing should still show the could-not-find toast and leave the button enabled again. For Done, a test should press the key while "main" is queued and expect the result for "main", then repeat it with no result and with two results and expect silence. A last case should type again after Done and expect the waiting pick to be forgotten.

@@ -5,6 +5,9 @@
  * Done key or the my-location button. A listener must therefore be set before the user can
  * interact. Autocomplete row taps arrive as app-internal broadcasts, so the host must pair
  * registerSelectionReceiver with unregisterSelectionReceiver in its own lifecycle.
+ * Only the latest request counts: a my-location lookup, or a Done press still waiting for its
+ * search, is given up when the user types, picks another address or presses the close button, and
+ * when the view leaves its window.
  */
 package com.quanenor.tma.ui.view;
 
@@ -28,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,8 +131,7 @@
 				// A fix with latitude or longitude exactly zero is treated like no fix and only
 				// shows the toast.
 				if (location != null && (location.getLatitude() != 0 && location.getLongitude() != 0)) {
-					new FindAddressTask().execute(new Coordinates(location.getLatitude(), location
-							.getLongitude()));
+					startLocationLookup(location);
 				} else {
 					// if not found - show a toast
 					App.getInstance().showToast(
@@ -168,26 +171,22 @@
 						int length = s.length();
 						clearSearchButton.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
 
-						// Searches start at three characters and are debounced. Each change
-						// removes the queued AutocompleteRunnable and posts a new one 900 ms
-						// later, so typing "main" quickly filters once, for "main", 900 ms after
-						// the last key.
+						// New text replaces whatever was asked for before it, and a search still
+						// queued for the old text is dropped.
+						discardPendingPick();
+						cancelQueuedSearch();
+
+						// Searches start at three characters and are debounced. Each change posts
+						// a new AutocompleteRunnable, so typing "main" quickly filters once, for
+						// "main", 900 ms after the last key, or at once when Done is pressed.
 						if (length > 2) {
 							myLocationButton.setVisibility(View.GONE);
-							if (pendingSearch != null) {
-								EditAddressView.this.removeCallbacks(pendingSearch);
-							}
-
 							pendingSearch = new AutocompleteRunnable(s.toString());
 							EditAddressView.this.postDelayed(pendingSearch, 900);
 						} else {
-							// Below three characters any queued search is dropped and the filter
-							// is reset with an empty query. The my-location button comes back.
-							if (pendingSearch != null) {
-								EditAddressView.this.removeCallbacks(pendingSearch);
-							}
-							pendingSearch = null;
-							autocompleteAdapter.getFilter().filter("");
+							// Below three characters the filter is reset with an empty query. The
+							// my-location button comes back.
+							runSearch("");
 							myLocationButton.setVisibility(View.VISIBLE);
 						}
 					}
@@ -198,14 +197,10 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done picks the sole result only when exactly one row is shown. Returning false
-				// leaves the action unconsumed, so the default Done handling still runs.
+				// Done picks the sole result for the current text. Returning false leaves the
+				// action unconsumed, so the default Done handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// if we have only 1 option, use it
-					if (autocompleteList.getChildCount() == 1) {
-						Place address = (Place) autocompleteList.getItemAtPosition(0);
-						selectAddress(address);
-					}
+					pickOnDone();
 				}
 				return false;
 			}
@@ -247,7 +242,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.onAddressChanged(historyAdapter.getItem(position));
+				selectAddress(historyAdapter.getItem(position));
 			}
 
 		});
@@ -349,9 +344,26 @@
 	private int searchLimit = 0;
 	/**
 	 * Queued debounced search, kept so the next text change can cancel it with removeCallbacks
-	 * before it runs.
+	 * before it runs, and so Done can run it early. Null once the search has started.
 	 */
 	private AutocompleteRunnable pendingSearch = null;
+	/**
+	 * Number of the most recently started search. A completion carrying an older number is
+	 * ignored.
+	 */
+	private int lastSearchId = 0;
+	/**
+	 * True from the start of the latest search until its results are in the list.
+	 */
+	private boolean searchRunning = false;
+	/**
+	 * Set when Done was pressed before the results for the current text arrived.
+	 */
+	private boolean pickWhenSearched = false;
+	/**
+	 * The my-location lookup in progress, or null. There is never more than one.
+	 */
+	private FindAddressTask runningLookup = null;
 	/**
 	 * viewType 0 copies the row's short name into the field, cursor at the end, which at three or
 	 * more characters starts a new search. viewType 1 selects the row. A missing extra defaults to
@@ -396,8 +408,105 @@
 
 	public void selectAddress(Place address) {
 		if (address != null) {
+			// This choice wins over anything still on its way.
+			discardPendingPick();
 			listener.onAddressChanged(address);
 		}
+	}
+
+	/**
+	 * Starts the only my-location lookup. The button stays disabled until the lookup ends or is
+	 * given up.
+	 */
+	private void startLocationLookup(Location location) {
+		discardPendingPick();
+
+		myLocationButton.setEnabled(false);
+		runningLookup = new FindAddressTask();
+		runningLookup.execute(new Coordinates(location.getLatitude(), location.getLongitude()));
+	}
+
+	private void finishLocationLookup() {
+		runningLookup = null;
+		myLocationButton.setEnabled(true);
+	}
+
+	/**
+	 * Gives up everything that could still report an address later: a Done press waiting for its
+	 * search and a running my-location lookup. A queued search is left alone, because by itself it
+	 * only fills the list.
+	 */
+	private void discardPendingPick() {
+		pickWhenSearched = false;
+		if (runningLookup != null) {
+			// A cancelled task never reaches onPostExecute, so it reports nothing.
+			runningLookup.cancel(false);
+			finishLocationLookup();
+		}
+	}
+
+	private void cancelQueuedSearch() {
+		if (pendingSearch != null) {
+			removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Filters the autocomplete list and, when Done is waiting for these results, picks the sole
+	 * one.
+	 */
+	private void runSearch(String query) {
+		final int searchId = ++lastSearchId;
+		searchRunning = true;
+		autocompleteAdapter.getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// A newer search has started and will report its own completion.
+				if (searchId != lastSearchId) {
+					return;
+				}
+
+				searchRunning = false;
+				if (pickWhenSearched) {
+					pickWhenSearched = false;
+					pickSoleResult();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Handles the Done key. A queued search runs at once, and the pick waits until the list holds
+	 * the results for the current text.
+	 */
+	private void pickOnDone() {
+		if (pendingSearch != null) {
+			AutocompleteRunnable search = pendingSearch;
+			cancelQueuedSearch();
+			search.run();
+		}
+
+		if (searchRunning) {
+			pickWhenSearched = true;
+		} else {
+			pickSoleResult();
+		}
+	}
+
+	private void pickSoleResult() {
+		// The adapter is asked, not the child views, which are only updated by the next layout.
+		if (autocompleteList.getAdapter().getCount() == 1) {
+			selectAddress((Place) autocompleteList.getItemAtPosition(0));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		discardPendingPick();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -448,12 +557,13 @@
 		@Override
 		protected void onPostExecute(Place address) {
 			// Runs on the UI thread. A null result uses fallbackAddress when one is set, otherwise
-			// shows the could-not-find toast.
+			// shows the could-not-find toast. Not called for a lookup that was given up.
+			finishLocationLookup();
 			if (address != null) {
-				listener.onAddressChanged(address);
+				selectAddress(address);
 			} else {
 				if (fallbackAddress != null) {
-					listener.onAddressChanged(fallbackAddress);
+					selectAddress(fallbackAddress);
 				} else {
 					App.getInstance().showToast(
 							getContext().getString(R.string.could_not_find_address));
@@ -543,7 +653,16 @@
 		// Ignored until closeButton exists and a non-null listener is given, so an earlier
 		// listener stays.
 		if (onClickListener != null && closeButton != null) {
-			closeButton.setOnClickListener(onClickListener);
+			closeButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Closing means no address is wanted any more.
+					discardPendingPick();
+					onClickListener.onClick(v);
+				}
+
+			});
 
 		}
 	}
@@ -558,7 +677,8 @@
 
 		@Override
 		public void run() {
-			autocompleteAdapter.getFilter().filter(query);
+			pendingSearch = null;
+			runSearch(query);
 		}
 
 	}
